The question-bank API covers favourites completely: there is a call to add or remove a favourite and a call to list them. Wrong answers get only partial support. The app can redo a paper's questions including its wrong ones, but it cannot list a user's wrong questions, count them, take one out of the wrong-question book, clear the book, or report a redo of wrong questions. Screens that want a wrong-question book alongside favourites have nothing to call. The interface should expose these wrong-question operations the same way it exposes favourites.

This interface is a plain Retrofit description of the question-bank backend. Every member follows the same shape: a one-line Chinese comment, a `@POST` path under `/tiku/...`, `@FormUrlEncoded`, and a single `@FieldMap Map<String, String>` argument. The return type is either `Flowable<ResponseData<...>>` when the payload is typed, or `Flowable<String>` for submissions and a few reads the caller parses itself. Callers build it with `RetrofitFactory.getRetrofit().create(TestBankApi.class)` and pipe the result through `RxSchedulerHepler.handleResult()`.

Favourites are covered end to end. `editUserCollectionForApp` toggles a favourite. `userCollections` returns `ResponseData<List<WrongOrColltion>>`, and that entity's name already says it is meant to carry either wrong questions or favourites. Wrong questions are far less covered. The only wrong-question member is `getRedoQuestionIdTypes`, whose comment says it fetches a paper's questions and also checks the wrong ones under them, for a task flow. That serves redoing a single known paper. It does not give a user-wide wrong-question book.

The gap is concrete. A screen that already creates this interface for collections or records (there is one in the problem package) probably wants to switch between "收藏" and "错题". Today it can only fill the favourites tab. Suppose a caller builds a map with `courseId` = "12" and wants that course's wrong questions. No member returns a `List<WrongOrColltion>` for wrong answers. The closest options are `getRedoQuestionIdTypes`, which needs a paper, or `userDidSummry`, which gives total, done and correct counts for a chapter or paper. Neither is a wrong-question list, and neither lets the user remove an entry.

I want the wrong-question operations to mirror the favourite ones, so the screen can treat both tabs symmetrically. That means six calls. The first fetches the ids and types of the user's wrong questions for a chapter or paper, so the existing answering screen can load them. The second gives a wrong-question count summary. The third removes one question from the book, and the fourth clears the book for a course. The fifth lists wrong questions in the same `WrongOrColltion` shape as `userCollections`. The last submits a redo session of wrong questions, so that questions answered correctly can drop out server-side.

Each member goes next to the existing member it parallels, not into a new block at the bottom. The id/type fetch sits after `getRedoQuestionIdTypes`, since both serve redoing. The redo submission sits after `saveUserCurrentStateForAppSubmit`. The summary sits after `userDidSummry`. Removal and clearing sit after `editUserCollectionForApp`, and the list sits after `userCollections`. Someone reading the file by topic then finds the wrong-question twin right beside the favourite or record call they already know. I also widen the interface's header comment from just "题库" so it says favourites and the wrong-question book live here too. Otherwise the comment undersells the file.

One alternative the code suggests is to overload `editUserCollectionForApp` with a "type" field, so that one endpoint handles both favourites and wrong questions. I reject it. The interface only describes endpoints, and whether the server distinguishes types on that URL is not something the client can decide. Reusing that path with an extra parameter could silently toggle a favourite on a backend that ignores the field. Separate paths keep the two features from interfering. Another option is to make `userCollections` generic over a type parameter. It is rejected for the same reason, and also because it would change the meaning of an existing call that callers rely on.

For return types I follow the conventions already in the file. Reads that the app deserialises return `ResponseData<...>`. The id/type fetch and the summary use `BaseTestBankBean`, like `getPaperQuestionIdTypes` and `userDidSummry`. The list uses `List<WrongOrColltion>`, like `userCollections`. Writes return `Flowable<String>`, like `editUserCollectionForApp`, `saveUserCurrentStateForAppSubmit` and the submit calls. This keeps callers free to reuse their existing parsing for favourite toggles and submissions. No new entity is needed and no new import is needed. `WrongOrColltion`, `BaseTestBankBean`, `FieldMap`, `FormUrlEncoded` and `POST` are all imported already.

Every new path sits under `/tiku/didRecord/`. That module already owns `getRedoQuestionIdTypes` and `getUserDidSummry`, so it is the natural home for wrong-answer records. The exact paths are an assumption about the backend and still have to be checked against the server before any screen depends on them. If one differs, only the annotation string changes. The method signatures and every caller stay the same.

Nothing existing changes. Every current member keeps its name, path, parameter and return type. So `questionListByIds(questionMap)` in the chapter-exercise screen still compiles and still returns `ResponseData<List<QuestionLib>>`. Creating the interface via `create(TestBankApi.class)` still works the same, because Retrofit builds the proxy lazily per method. A new method is only validated when it is first invoked, so an unused new endpoint cannot break an existing screen at startup.

Edge cases mostly belong to the callers and the server. Removing a question that is not in the book, or clearing an already empty book, should come back as an ordinary string response the caller inspects. That is the same contract `editUserCollectionForApp` has today. The list call with a course that has no wrong questions should yield an empty list inside `ResponseData`, not an error. `handleResult()` probably treats that as success. Login is implied for all six, since a wrong-question book is personal. None of them follows the `NoLogin` naming or path convention.

Take two examples. Before the change, a caller with the map `{courseId: "12", pageIndex: "1"}` has nothing to post for wrong questions. After it, `userWrongQuestions` posts the map to `/tiku/didRecord/getUserWrongQuestions.do` and emits `ResponseData<List<WrongOrColltion>>`. A caller holding `{questionId: "345"}` can post it through `removeUserWrongQuestionForApp` and receive the raw string reply, just as it would with the favourite toggle.

A test should pin down the Retrofit metadata rather than server behaviour. It can use a mock web server, create the interface, and invoke each new method with a small map. Then it should check that the request is a form-encoded POST to the expected path, that the map entries appear as form fields, and that the list call deserialises a sample `ResponseData` body into `WrongOrColltion` items. A second check should confirm that the existing collection calls still hit their old paths unchanged.

@@ -26,7 +26,7 @@
 import retrofit2.http.POST;
 
 /**
- * 题库
+ * 题库（含收藏、错题本）
  */
 public interface  TestBankApi {
 
@@ -65,6 +65,11 @@
     @FormUrlEncoded
     Flowable<ResponseData<RecordGet>> getRedoQuestionIdTypes(@FieldMap Map<String, String> params);
 
+    //错题本：获取章节/试卷下用户做错的试题id和题型（需登录）
+    @POST("/tiku/didRecord/getUserWrongQuestionIdTypes.do")
+    @FormUrlEncoded
+    Flowable<ResponseData<BaseTestBankBean>> getUserWrongQuestionIdTypes(@FieldMap Map<String, String> params);
+
     //流量变现接口
     @POST("/tiku/app/getXkwMoneyAppRankingList.do")
     @FormUrlEncoded
@@ -75,15 +80,35 @@
     @FormUrlEncoded
     Flowable<String> saveUserCurrentStateForAppSubmit(@FieldMap Map<String, String> params);
 
+    //错题本：提交错题重做结果（答对的题目由服务端移出错题本）
+    @POST("/tiku/didRecord/saveUserWrongRedoForApp.do")
+    @FormUrlEncoded
+    Flowable<String> saveUserWrongRedoForApp(@FieldMap Map<String, String> params);
+
     //获取章节/真题下的试题总量，已做数量，答对数量
     @POST("/tiku/didRecord/getUserDidSummry.do")
     @FormUrlEncoded
     Flowable<ResponseData<BaseTestBankBean>> userDidSummry(@FieldMap Map<String, String> params);
 
+    //错题本：获取课程/章节下的错题数量统计
+    @POST("/tiku/didRecord/getUserWrongSummry.do")
+    @FormUrlEncoded
+    Flowable<ResponseData<BaseTestBankBean>> userWrongSummry(@FieldMap Map<String, String> params);
+
     //保存收藏，取消
     @POST("/tiku/userCollection/editUserCollectionForApp.do")
     @FormUrlEncoded
     Flowable<String> editUserCollectionForApp(@FieldMap Map<String, String> params);
+
+    //错题本：将单道试题移出错题本
+    @POST("/tiku/didRecord/removeUserWrongQuestionForApp.do")
+    @FormUrlEncoded
+    Flowable<String> removeUserWrongQuestionForApp(@FieldMap Map<String, String> params);
+
+    //错题本：清空课程下的全部错题
+    @POST("/tiku/didRecord/clearUserWrongQuestionsForApp.do")
+    @FormUrlEncoded
+    Flowable<String> clearUserWrongQuestionsForApp(@FieldMap Map<String, String> params);
 
     //获取试题列表
     @POST("/tiku/questionLib/getQuestionListByIds.do")
@@ -114,6 +139,11 @@
     @POST("/tiku/userCollection/getUserCollections.do")
     @FormUrlEncoded
     Flowable<ResponseData<List<WrongOrColltion>>> userCollections(@FieldMap Map<String, String> params);
+
+    //错题本：获取错题列表（与收藏列表结构相同）
+    @POST("/tiku/didRecord/getUserWrongQuestions.do")
+    @FormUrlEncoded
+    Flowable<ResponseData<List<WrongOrColltion>>> userWrongQuestions(@FieldMap Map<String, String> params);
 
     //添加互动信息
     @POST("/tiku/social/addUserSocialForApp.do")
